The centre detail tests cover only one shape of the default-centre feature: make a centre the default, then cancel it. Nothing checks what happens when a user who already has a default picks a different centre. The old centre should stop being the default, and the list should move the new one to the top. There is also no check that a logged-in user skips the login screen, or that the website row opens the page of the centre being viewed rather than some fixed page. Each default round also repeats the same click, confirm and toast steps by hand, and one round ignores the dialog title. These cases should be covered, and every round should check its dialog.

The first test drives the default button through three rounds. Each round clicks `set_default_btn`, calls `confirm()`, and waits for a success toast. The first two rounds compare the returned dialog title with `add_hospital_dialog_title` or `cancle_hospital_dialog_title`. The third round, where the same centre is set and then cancelled in one visit, calls a bare `confirm();` for the setting step and throws the title away. A regression where the button offered "cancel" to a centre that is not the default would slip through that step, as long as the toast still said 设为默认成功. The third round also calls `ShadowToast.reset()` to stop the identical toasts of the first round from satisfying its waits. The first two rounds have no such reset, so the second round's wait for 取消默认成功 only works because that text had not appeared yet.

These four steps are the same in every round: click, answer the dialog, check its title, wait for the toast. I want them in one static helper next to `openDetail` and `located`. It takes the detail screen, the string resource of the expected dialog title and the expected toast text. It clicks, clears earlier toasts, asserts the title returned by `confirm()`, and waits for the toast. Putting the reset inside the helper makes every round as strict as the third one already is. A round's wait can then only be met by its own toast. The reset comes after the click and before `confirm()`, which is the same position the third round uses today. So a toast caused by answering the dialog is never wiped before the wait sees it.

I considered keeping the inline steps and just adding an assertion to the bare `confirm();`. That fixes one line, but the new cases I want need the same sequence four or five more times. Copying it again would bring back exactly the kind of gap the third round has. The helper is a static method in the style of `openDetail` and `located`. It takes an `int` resource id because `string(R.string...)` is already called that way here.

The biggest missing case is switching the default. The header comment says the default centre goes first. The first test only ever has zero or one default, so it never shows whether choosing a second centre replaces the first or leaves two centres claiming it. A new test logs in, locates the list, and opens row 1, which is 清河社区医院急救站 according to the existing assertions. It sets that centre as default, goes back with the result, and waits until row 0 reads "1.清河社区医院急救站". That part mirrors the existing first round.

From there the test opens row 2. In distance order that row is 回龙观中心医院胸痛中心, as the existing third round asserts. With 清河 lifted to the top, the remaining centres probably keep their distance order: 上地 at row 1 and 回龙观 still at row 2. The test asserts the title anyway, so a wrong guess about the order fails with a clear message instead of toggling the wrong centre.

Although another centre is the default, 回龙观's button must offer to set, not cancel. The helper therefore expects `add_hospital_dialog_title` and 设为默认成功. After going back, row 0 must read "1.回龙观中心医院胸痛中心".

The key check is the former default. After the switch, 清河 should sit behind 上地 in distance order, so probably at row 2. The test opens that row and asserts the title 清河社区医院急救站. It then expects the dialog to offer setting again. If the screen still treated 清河 as the user's default, the title would be `cancle_hospital_dialog_title` and the helper's assertion would fail. Confirming makes 清河 the default again, and going back must bring "1.清河社区医院急救站" to row 0. That shows a default can move back and forth, not only be set once.

The second gap is the logged-in side of the buttons. The logged-out test shows the default button starting `LoginActivity` for a result. Nothing shows that a logged-in user gets the dialog instead. A new test registers the user, opens row 1 and toggles the default through the helper. Because the helper already asserts the add dialog title and the toast, it then only has to assert that `shadowOf(detail).getNextStartedActivity()` returns null, meaning no screen was started by the button. That needs `assertNull` imported next to `assertEquals`.

The same test clicks `cpc_detail_url_layout` and checks that the started intent is `ACTION_VIEW` with data "http://www.example.com/qh". That is the URL the first test reads from this centre's `cpc_detail_url` field. The logged-out test only ever sees "http://www.example.com/sd" for the nearest centre. A detail screen that opened a fixed or stale URL would pass that test. It cannot pass this one, because a different centre must open its own page.

Concrete values show the difference. In the third round today, if `confirm()` returned `cancle_hospital_dialog_title` for 回龙观 while the toast still read 设为默认成功, the test would continue. With the helper, that round compares the title against `string(R.string.add_hospital_dialog_title)` and fails. In the new switching test, the last visit to the former default expects `add_hospital_dialog_title`. A screen that kept a stale default would return `cancle_hospital_dialog_title`, and the assertion would fail there rather than later in a list-order wait.

All existing checks stay. The field assertions of the first test are untouched. Its three list-order waits keep their texts. The logged-out test is unchanged. Each existing dialog-title assertion moves into the helper with the same resource id, and the third round gains one it did not have.

Every new detail visit runs `openDetail` before its own `AidSteps.backWithResult`, with the shared `request` array. The header comment requires this because the result travels on the intent that started the screen. The logged-in website test never goes back, so a throwaway one-element array is enough, as in the logged-out test.

The header comment gets a clause for the switching case and for the logged-in buttons, so it keeps matching what the class covers. The comment above the first default click now only explains what the dialog title tells us, since `confirm` is called inside the helper. The third round's comment about clearing toasts moves into the helper's Javadoc, where the reset now lives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the centre detail screen opened from the aid list. They check the fields it
- * shows, making a centre the default and cancelling it again, and what the buttons do when nobody
- * is logged in. `located` waits for the first page of centres. `openDetail` taps a row and
+ * shows, making a centre the default and cancelling it again, moving the default from one centre
+ * to another, and what the buttons do with and without a logged-in user. `located` waits for the
+ * first page of centres. `toggleDefault` runs one round of the default button. `openDetail` taps a row and
  * captures the intent that started the detail screen into `request[0]`. `AidSteps.backWithResult`
  * needs that same intent later to carry the detail screen's result back to the aid list, so each
  * detail visit must run `openDetail` before its own `backWithResult`. The list is then expected to
@@ -23,6 +24,7 @@
 import static com.galsadex.mRescue.aid.AidSteps.count;
 import static com.galsadex.mRescue.aid.AidSteps.openAid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -70,6 +72,20 @@
 		return list;
 	}
 
+	/**
+	 * Taps the default button, answers its dialog and waits for the result toast. `confirm`
+	 * returns the dialog's title, which tells whether the button offered to set or to cancel the
+	 * default, so it is checked on every round. The toasts shown so far are cleared after the tap,
+	 * because rounds that set and cancel show the same texts again, and a leftover toast would
+	 * meet the wait before this round's own toast appears.
+	 */
+	static void toggleDefault(CpcDetailActivity detail, int dialogTitle, String toast) {
+		click(detail, R.id.set_default_btn);
+		ShadowToast.reset();
+		assertEquals(string(dialogTitle), confirm());
+		waitForToast(toast);
+	}
+
 	@Test
 	public void aCentreShowsItsDetailsAndBecomesThenStopsBeingMyDefault() {
 		registerAndSaveUser();
@@ -86,38 +102,72 @@
 		assertEquals("海淀区第一医院胸痛中心", text(detail, R.id.cpc_detail_father_arrow));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.cpc_detail_father_layout).getVisibility());
 
-		// `confirm` answers the dialog and returns its title, which tells whether the button
-		// offered to set or to cancel the default.
-		click(detail, R.id.set_default_btn);
-		assertEquals(string(R.string.add_hospital_dialog_title), confirm());
-		waitForToast("设为默认成功");
+		// The dialog's title tells whether the button offered to set or to cancel the default.
+		toggleDefault(detail, R.string.add_hospital_dialog_title, "设为默认成功");
 		// Returning the result makes the aid list reload with this centre at row 0.
 		AidSteps.backWithResult(detail, aid, request[0]);
 		waitUntil("my default centre first", () -> "1.清河社区医院急救站".equals(cell(list, 0, R.id.hospital_name)));
 
 		// opened again, my default centre offers to cancel it
 		CpcDetailActivity mine = openDetail(aid, list, 0, request);
-		click(mine, R.id.set_default_btn);
-		assertEquals(string(R.string.cancle_hospital_dialog_title), confirm());
-		waitForToast("取消默认成功");
+		toggleDefault(mine, R.string.cancle_hospital_dialog_title, "取消默认成功");
 		AidSteps.backWithResult(mine, aid, request[0]);
 		waitUntil("the centres by distance", () -> "1.上地医院胸痛中心".equals(cell(list, 0, R.id.hospital_name)));
 
 		// another centre set and cancelled in one visit leaves no default: the list is by distance again
 		CpcDetailActivity other = openDetail(aid, list, 2, request);
 		assertEquals("回龙观中心医院胸痛中心", text(other, R.id.cpc_detail_title));
-		click(other, R.id.set_default_btn);
-		// Clears the toasts shown so far, including the identical success toasts from the first
-		// round, so the waits below are met only by this visit's toasts.
-		ShadowToast.reset();
-		confirm();
-		waitForToast("设为默认成功");
+		toggleDefault(other, R.string.add_hospital_dialog_title, "设为默认成功");
 		// Same visit and same button: once set, it now cancels.
-		click(other, R.id.set_default_btn);
-		assertEquals(string(R.string.cancle_hospital_dialog_title), confirm());
-		waitForToast("取消默认成功");
+		toggleDefault(other, R.string.cancle_hospital_dialog_title, "取消默认成功");
 		AidSteps.backWithResult(other, aid, request[0]);
 		waitUntil("the centres by distance again", () -> "1.上地医院胸痛中心".equals(cell(list, 0, R.id.hospital_name)));
+	}
+
+	@Test
+	public void choosingAnotherCentreMovesMyDefaultToIt() {
+		registerAndSaveUser();
+		AidActivity_updated aid = openAid();
+		ListView list = located(aid);
+		Intent[] request = new Intent[1];
+		CpcDetailActivity first = openDetail(aid, list, 1, request);
+		toggleDefault(first, R.string.add_hospital_dialog_title, "设为默认成功");
+		AidSteps.backWithResult(first, aid, request[0]);
+		waitUntil("my first default centre first", () -> "1.清河社区医院急救站".equals(cell(list, 0, R.id.hospital_name)));
+
+		// With the default lifted to the top the others keep their distance order, so row 2 is
+		// still the third-nearest centre; the title check guards that assumption.
+		CpcDetailActivity second = openDetail(aid, list, 2, request);
+		assertEquals("回龙观中心医院胸痛中心", text(second, R.id.cpc_detail_title));
+		// It is not my default yet, so the button offers to set it although another centre is.
+		toggleDefault(second, R.string.add_hospital_dialog_title, "设为默认成功");
+		AidSteps.backWithResult(second, aid, request[0]);
+		waitUntil("my new default centre first", () -> "1.回龙观中心医院胸痛中心".equals(cell(list, 0, R.id.hospital_name)));
+
+		// The former default is back behind the nearest centre and is no longer mine: its button
+		// offers to set it again, and doing so moves the default back.
+		CpcDetailActivity former = openDetail(aid, list, 2, request);
+		assertEquals("清河社区医院急救站", text(former, R.id.cpc_detail_title));
+		toggleDefault(former, R.string.add_hospital_dialog_title, "设为默认成功");
+		AidSteps.backWithResult(former, aid, request[0]);
+		waitUntil("my former default centre first again", () -> "1.清河社区医院急救站".equals(cell(list, 0, R.id.hospital_name)));
+	}
+
+	@Test
+	public void loggedInTheDefaultButtonAsksNoLoginAndTheWebsiteOpensThisCentresPage() {
+		registerAndSaveUser();
+		AidActivity_updated aid = openAid();
+		CpcDetailActivity detail = openDetail(aid, located(aid), 1, new Intent[1]);
+
+		// A logged-in user gets the dialog straight away and no other screen is started.
+		toggleDefault(detail, R.string.add_hospital_dialog_title, "设为默认成功");
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// The website row opens this centre's own page, not the nearest centre's.
+		click(detail, R.id.cpc_detail_url_layout);
+		Intent web = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.example.com/qh", web.getDataString());
 	}
 
 	@Test
